The downloaded APK file name comes out wrong when the recommended version's location is not a plain path ending in a four-character extension. A download URL with a query string puts the query into the name. A name with a shorter or longer extension is split in the wrong place. A very short name crashes the update service. The name should always be built from the real base name and extension of the file.

getAPKName splits recommendVersionLocation on "/" and takes the last piece as the file name. It then assumes the last four characters are the extension. That holds for a plain path such as "files/app.apk". At level 12 it gives "app_12_.apk", which is the documented [body]_[level]_[suffix] format.

The assumption breaks as soon as the location is a real download URL. With "files/app.apk?v=3" the last segment is "app.apk?v=3", so the body becomes "app.apk" and the extension becomes "?v=3". The result is "app.apk_12_?v=3", which is neither a valid APK name nor the intended format. A query with a slash in it, such as "a/app.apk?next=/b", is worse: the segment becomes "b". Any extension that is not exactly four characters is also cut in the wrong place, so "app.v2" turns into body "ap" and extension "p.v2". A segment shorter than four characters, such as "a/x", makes substring throw StringIndexOutOfBoundsException. The update service uses this name when it starts the download, so that exception stops the update.

The fix has two parts. First, strip the query string and fragment, whichever of '?' or '#' comes first, before splitting on "/". Second, place the extension at the last dot of the segment instead of at a fixed offset. When there is no dot, the body is the whole segment and the extension is empty. I keep the segment logic in its own small private static helper so getAPKName still reads as "build the name from body, level and suffix". I could have loosened the fixed-width rule, for example by checking that the segment is long enough, but that still gets the extension wrong for query URLs, so the dot is the right anchor. The underscore before the extension stays, because the documented format and any files already saved under that naming rest on it.

Edge cases:
- A location that ends in "/" still drops trailing empty pieces when split, so the last directory name is used, as before.
- A location of only "/" splits into an empty array, which currently throws ArrayIndexOutOfBoundsException. The helper returns an empty segment instead, giving "_12_".
- A dot at position 0, such as ".apk", gives body "" and extension ".apk", which is what happens today.
- A null location still throws on the first call, so the comment that says so stays true.
- The comment about short segments throwing becomes false and has to go. The worked example "files/app.apk" → "app_12_.apk" still holds and stays.

Tests should pin down these cases at level 12:
- "files/app.apk" gives "app_12_.apk", unchanged.
- "files/app.apk?v=3" gives "app_12_.apk".
- "files/app.apk#top" gives "app_12_.apk".
- "a/x" gives "x_12_" instead of throwing.
- "a/app.v2" gives "app_12_.v2".

@@ -64,16 +64,17 @@
 	 * 获取APK文件名,组合格式为:[原文件名主体]_[推荐版本等级]_[后缀]
 	 */
 	public String getAPKName() {
-		// Takes the last path segment. A null location throws here, and a segment shorter than
-		// four characters makes the substring calls throw.
-		String[] str = recommendVersionLocation.split("/");
-		String filename = str[str.length - 1];
+		// Takes the last path segment, ignoring any query string or fragment. A null location
+		// throws here.
+		String filename = lastPathSegment(recommendVersionLocation);
+		// The extension starts at the last dot of the segment; a segment without a dot has none.
+		int dot = filename.lastIndexOf('.');
 		// 文件名主体
-		String filenameTheme = filename.substring(0, filename.length() - 4);
+		String filenameTheme = dot >= 0 ? filename.substring(0, dot) : filename;
 		// 后缀
-		String extension = filename.substring(filename.length() - 4, filename.length());
-		// The last four characters are treated as the extension. For example, "files/app.apk" at
-		// level 12 gives body "app", extension ".apk" and the result "app_12_.apk".
+		String extension = dot >= 0 ? filename.substring(dot) : "";
+		// For example, "files/app.apk" or "files/app.apk?v=3" at level 12 gives body "app",
+		// extension ".apk" and the result "app_12_.apk".
 		return filenameTheme + "_" + recommendVersionLevel + "_" + extension;
 	}
 
@@ -159,6 +160,26 @@
 
 	public void setVersionNumber(String versionNumber) {
 		this.versionNumber = versionNumber;
+	}
+
+	/**
+	 * Returns the last path segment of a location, without any query string or fragment.
+	 */
+	private static String lastPathSegment(String location) {
+		int end = location.length();
+		int query = location.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = location.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String[] str = location.substring(0, end).split("/");
+		if (str.length == 0) {
+			return "";
+		}
+		return str[str.length - 1];
 	}
 
 	@Override
